When the search screen's layout is missing more than one of the children that the binding needs, the failure names only the first one in lookup order. If both the cancel image and the toolbar are gone, the message mentions the cancel image alone. Whoever is fixing the layout then hits the next failure, fixes that, and repeats. Binding should check all five children and, if any are missing, report every missing one in a single exception. When exactly one child is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says it directly: if cancelImageView and toolbar are both absent, only cancelImageView is reported. The design has one variable for the failed id and stops early, so it can never name more than one child.

I want every lookup to run and every miss to be recorded, then one report at the end. A `List<Integer>` of missing ids fits, filled in the same fixed order as today: cancelImageView, recyclerView, searchViewWeather, separator, toolbar. With no early exit the labelled block and the shared `id` variable serve no purpose, so I drop them and use a plain `if` after the lookups that throws when the list is not empty.

One alternative the code suggests is to keep the labelled block and collect names as it goes. But every `break` skips the remaining lookups, so it would still stop at the first miss. Another is to build the message inline in `bind`. I prefer a small private helper that takes the root and the list and returns the exception. That keeps `bind` readable and gives the message format one home. `bind` stays the only public entry point, and its signature and return type do not change.

Message compatibility matters because someone may match on the text. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, which is the current output. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Types need some care. Today each lookup assigns straight into a typed local such as `AppCompatImageView`, so a child with the wrong type throws a `ClassCastException` right there, before later lookups run. If I kept typed locals while running every lookup, a wrong-typed cancel image could throw before a missing toolbar is ever recorded. So I hold all five results as `View` and cast them only in the constructor call, once every child is known to exist. The rule becomes simple: missing children are reported first, and type mismatches surface only when nothing is missing. `separator` is already a plain `View`, so it needs no cast. The root cast to `ConstraintLayout` stays exactly where it is, in the same constructor call. I reword its comment to cover the child casts too.

Two examples. Suppose cancelImageView and toolbar are both absent. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " plus cancelImageView's resource name. Afterwards all five lookups run, the list holds the ids for cancelImageView and toolbar in that order, and the message is "Missing required views with IDs: " plus cancelImageView's resource name, ", ", then toolbar's resource name. Now suppose only searchViewWeather is absent. Both versions give "Missing required view with ID: " plus its resource name, identical text.

The search field's id still differs from its field name. I keep the comment that says a layout edit must preserve searchViewWeather, and the list records `R.id.searchViewWeather`, not anything derived from the field name. The doc comment on the `searchView` field is still accurate as written.

Resource names come from `rootView.getResources().getResourceName(id)`, as today. The helper calls it once per missing id through a `Resources` local, which needs an `android.content.res.Resources` import. `ArrayList` and `List` need `java.util` imports. I place these in the file's import groups.

Edge cases. With all five present the list stays empty, no exception is thrown, and construction proceeds with the same arguments in the same order as today. With all five missing, the message lists five names in lookup order. Running the lookups that the old code skipped is harmless, since `findChildViewById` only searches the view tree and changes nothing.

One ordering difference should be stated. If a child is present but has the wrong type while another child is missing, the old code could throw `ClassCastException` first if the wrong-typed child came earlier in the order. The new code reports the missing child first. I think that is the more useful order, because the structural gap is what the author needs to fix.

The class comment at the top says `bind` stops at the first missing child and names its id. That becomes false, so I rewrite it to say that all five are looked up and every missing one is named. I also replace the comments inside `bind` that describe the break mechanism and the single-report behaviour.

A test should inflate a layout missing two of the children and assert that the message starts with "Missing required views with IDs: " and contains both names in lookup order. A second test with one child missing should assert the exact single-view text. A third should bind a complete layout and check that each field holds the child with the matching id, including `searchView` from searchViewWeather.

@@ -1,11 +1,12 @@
 /*
  * Binds a search screen under a ConstraintLayout root, holding a toolbar, a separator, a search
- * field, a cancel image and a results RecyclerView. bind looks up the five children in a fixed
- * order and stops at the first missing one, throwing a NullPointerException that names its id.
+ * field, a cancel image and a results RecyclerView. bind looks up all five children in a fixed
+ * order and, if any are missing, throws one NullPointerException that names every missing id.
  * Otherwise it builds the instance around the cast root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import eu.eldenia.fishdeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SearchBinding implements ViewBinding {
@@ -66,53 +70,65 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        // Each failed lookup below breaks out of this block and skips the return, reaching the
-        // error code after it.
-        missingId:
-        {
-            // Lookups stop at the first null. If cancelImageView and toolbar are both absent, only
-            // cancelImageView is reported.
-            id = R.id.cancelImageView;
-            AppCompatImageView cancelImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelImageView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several children reports all of them at once, in
+        // this order. Views stay untyped until all are found, so a missing child is reported
+        // before any child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelImageView = ViewBindings.findChildViewById(rootView, R.id.cancelImageView);
+        if (cancelImageView == null) {
+            missingIds.add(R.id.cancelImageView);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // The id here differs from the field name, so a layout edit must keep
+        // searchViewWeather for this lookup to succeed.
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.searchViewWeather);
+        if (searchView == null) {
+            missingIds.add(R.id.searchViewWeather);
+        }
+
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a ConstraintLayout and each child must have its field's type, or a
+        // cast here throws a ClassCastException.
+        return new SearchBinding((ConstraintLayout) rootView, (AppCompatImageView) cancelImageView,
+                (RecyclerView) recyclerView, (SearchView) searchView, separator,
+                (MaterialToolbar) toolbar);
+    }
+
+    // Names every missing child by resource name; a single missing child keeps the singular text.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The id here differs from the field name, so a layout edit must keep
-            // searchViewWeather for this lookup to succeed.
-            id = R.id.searchViewWeather;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new SearchBinding((ConstraintLayout) rootView, cancelImageView, recyclerView,
-                    searchView, separator, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // id holds the lookup that failed, so the message names that child's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
